The game has no overall volume setting. Every effect and music call passes its own fixed volume, so an options screen cannot turn the game down or mute it. A global volume is needed that scales both effects and music and applies to music already playing.

Today `play` hands `aVolume` straight to `mSoundPool.play` for both channels. `playMusic` calls `setVolume(aVolume, aVolume)` on the chosen `MediaPlayer` before `start`. The volume a caller passes is the volume heard, and nothing is kept afterwards. A game-wide level would mean every caller scaling its own numbers. That still would not reach a looping track such as `bigrock` that is already running.

I want one static master level that defaults to 1.0f and is multiplied into both paths. `play` becomes `aVolume * mMasterVolume`. `playMusic` sends `aVolume * mMasterVolume` to the player. To re-apply the master level to tracks that are already playing, I need the volume each track was asked for, so `playMusic` stores it in a new `mMusicVolume` array, one slot per entry of `mMusicRes`. That array is allocated in the static block beside `mMusicPlayer`. I considered putting this in the empty `crossFadeMusic` or adding a separate mute flag. A scalar covers muting too, since 0 is silence, and it does not touch fading, which is a different feature. A setter clamps the value to 0..1 and walks `mMusicPlayer`, resetting each non-null player to its stored volume times the new master.

Empty slots need care. Before `init`, and after `shutdown`, the players are null, so the setter skips them just as `playMusic` does. A track that has never been played has a stored volume of 0. Setting 0 on it is harmless, because `playMusic` sets the real volume before `start`.

With the default of 1.0f the results are unchanged. `play(2, 0.5f, 1.0f)` still gives 0.5 on both channels, and `playMusic(0, 1.0f)` still gives 1.0. With a master of 0.5, `playMusic(0, 0.8f)` yields 0.4 where today it is 0.8. A later `setMasterVolume(1.0f)` brings `bigrock` back to 0.8 without a restart. `setMasterVolume(1.5f)` clamps to 1.0. A test should check the scaled volume in the sound pool and that a running player's volume follows the setter.

@@ -34,10 +34,16 @@
 		R.raw.menu
 	};
 		
+	// Scales every effect and music volume; 1.0 leaves the requested volumes unchanged.
+	public static float mMasterVolume = 1.0f;
+	// Last volume requested through playMusic for each track, before mMasterVolume is applied.
+	public static float[] mMusicVolume;
+		
 	static {
         mSoundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
         mIDs = new int[mRes.length];
         mMusicPlayer = new MediaPlayer[mMusicRes.length];
+        mMusicVolume = new float[mMusicRes.length];
     }
 
 	
@@ -73,9 +79,9 @@
 		mContext = null;
 	}
 	public static void play(int aIndex, float aVolume, float aPitch) {
-		// Equal left and right volume, priority 1, loop 0 (play once); aPitch is the playback
-		// rate.
-		mSoundPool.play(mIDs[aIndex], aVolume, aVolume, 1, 0, aPitch);
+		// Equal left and right volume scaled by mMasterVolume, priority 1, loop 0 (play once);
+		// aPitch is the playback rate.
+		mSoundPool.play(mIDs[aIndex], aVolume * mMasterVolume, aVolume * mMasterVolume, 1, 0, aPitch);
 	}
 	public static void loadMusic(int aIndex) {
 		
@@ -87,8 +93,17 @@
 	}
 	public static void playMusic(int aIndex, float aVolume) {
 		if (mMusicPlayer[aIndex] != null){
-			mMusicPlayer[aIndex].setVolume(aVolume, aVolume);
+			mMusicVolume[aIndex] = aVolume;
+			mMusicPlayer[aIndex].setVolume(aVolume * mMasterVolume, aVolume * mMasterVolume);
 			mMusicPlayer[aIndex].start();
+		}
+	}
+	public static void setMasterVolume(float aVolume) {
+		// Clamped to 0..1 and applied at once to music that is already playing.
+		mMasterVolume = Math.max(0.0f, Math.min(1.0f, aVolume));
+		for (int i = 0; i < mMusicPlayer.length; i++){
+			if (mMusicPlayer[i] != null)
+				mMusicPlayer[i].setVolume(mMusicVolume[i] * mMasterVolume, mMusicVolume[i] * mMasterVolume);
 		}
 	}
 	public static void crossFadeMusic() {
